The home screen decides only once, when its view is created, whether the screen overlay service is running. If the overlay is stopped while the user is elsewhere, the card still reads "Screen (Active)" on return. The flag behind that label also stays set, and the click handlers act on it, so tapping the overlay card behaves as if the overlay were still on. The status and flag should follow the real state of the service each time the home screen comes back into view. The first display should stay as it is today.

Today onViewCreated gets the ActivityManager and walks getRunningServices(Integer.MAX_VALUE). If it finds an entry whose class name equals ScreenService's fully qualified name, it sets isOverlayActive to true and calls updateStatusText. Nothing ever sets the flag back to false. Nothing checks the service again after the view exists. The only later change I know of comes from the screen-capture result callback, which sets the flag to true and redraws the status.

So the flag can move only from false to true. If the service stops while the fragment is paused, the status text keeps "Screen\n(Active)" at size 16 in boldTypeface. The flag keeps saying true as well. The click listener branches on `!isOverlayActive` before it reads the target flag and goes on with the overlay flow. A stale true probably sends the overlay card down the "already active" path instead of starting a new capture. The wrong label is a cosmetic problem, but the stale flag changes what a tap does.

I want the check to run every time the fragment resumes, and to move the flag in both directions. The fragment already owns the lifecycle callbacks, so onResume is the natural hook. It runs when the user returns from another app, from the system capture dialog, or from another fragment.

The service scan is needed in two places, so I take it out of onViewCreated into a method that answers one question: is ScreenService running? It keeps the existing details. It gets the manager from requireActivity(), matches by ScreenService.class.getName(), and passes the same Integer.MAX_VALUE limit. The comment about Android 8.0 and later moves with it, because it explains why the own-process listing is enough. When the manager is null it answers false. Today a null manager also leaves the flag at false on a fresh fragment, so the first display does not change. getSystemService for the activity service is not expected to return null anyway.

A second method compares that answer with isOverlayActive. It writes the flag and calls updateStatusText only when the two differ. The "only when they differ" part matters for the first display. Today, when the service is not running, updateStatusText is never called, and the status keeps whatever text the layout inflates. If I redrew unconditionally, every fresh screen would switch to "Screen\nOverlay" at size 14 in regularTypeface. That may not match the layout's own styling, and it is not part of this task. Comparing first keeps that case as it is. A running service still produces exactly today's result: flag true, then one updateStatusText call.

One trap appears when onViewCreated runs for a recreated view, for example when the user comes back through the back stack and the fragment instance survives. The flag can still be true from before, while statusText is a freshly inflated view showing the layout default. Under the new comparison, a running service gives true equal to true, nothing would be redrawn, and the new view would show the inactive default. Today's loop avoids this because it calls updateStatusText whenever it finds the service. So onViewCreated sets isOverlayActive to false before calling the refresh. That puts the flag in step with the brand-new view, which has not been drawn as active. The refresh then behaves like the old loop whenever the service runs. In the recreated case where the service has meanwhile stopped, the flag now ends up false instead of staying stale.

I considered dropping the check from onViewCreated and relying on onResume alone, since onResume always follows view creation. The two LiveData observers are registered at the end of onViewCreated and bound to the view lifecycle, so they can dispatch once the view owner reaches STARTED, which is before RESUMED. I cannot rule out that those callbacks read isOverlayActive, so the flag should be right as early as it is today. Keeping the call in onViewCreated costs one extra getRunningServices query on the first resume, which only lists this app's own services and is cheap.

I also considered polling, or binding to the service to get stop notifications. Both reach well beyond this fragment's job and need cooperation from ScreenService. The question the user actually notices is whether the card is right when they look at it, and a resume check answers that.

The capture flow needs a closer look. The screen-capture launcher's callback sets the flag to true and redraws the status, presumably after it starts ScreenService. The activity result is delivered before the fragment resumes, so the resume check runs right after that. If the service is already registered with the system by then, running is true, the flag is true, and nothing is redrawn. Starting a service creates its record in the system synchronously with the start call, so it should already be listed. I still want to confirm this on a device, because if it were not listed the resume check would flip the label back to inactive just after it turned active.

Two cases show the difference. In the first, the service is running when the home screen opens, and the user then stops it and comes back. Under the present lines the flag is true and the text still reads "Screen\n(Active)" at size 16. Under the new lines onResume finds no matching service, the flag becomes false, and updateStatusText writes "Screen\nOverlay" at size 14 with regularTypeface. In the second, the service is not running at creation and is still not running on resume. Both versions leave the flag false and never call updateStatusText, so the layout's text stays untouched.

The view fields are assigned in onViewCreated, and onCreateView always returns an inflated view, so statusText is set whenever onResume runs. updateStatusText also uses the typefaces, which are loaded earlier in onViewCreated than any refresh call. Its comment, which says to call it only after onViewCreated, still holds.

Some comments need mending. The field comment on isOverlayActive says it stays false until onViewCreated finds the service. That will be false once the flag can go back down on resume, so it should describe both checks and the capture callback. The class header says the fragment checks the service before showing the status. It should also say the check repeats on resume. The comment above the old loop moves partly into the new method, and the "mark the overlay as active" remark stays beside the call in onViewCreated along with a note on why the flag is reset there.

Public names stay the same. isOverlayActive, updateStatusText, hasLanguageError and the launchers keep their signatures, so the callbacks and the Kotlin action handler that use them compile and behave as before. The new methods are public final to match updateStatusText, which other classes in the package call the same way.

A test should pin down several things. On a fresh fragment with the service stopped, the status text is left as the layout supplies it and the flag is false. With the service running, the flag is true and the text is "Screen\n(Active)" at size 16. Stopping the service and driving the fragment through pause and resume turns the flag false and the text to "Screen\nOverlay" at size 14. Recreating the view while the service runs shows the active text again. After the capture result sets the flag, the following resume leaves it true.

@@ -3,7 +3,9 @@
  * sites, and wires each card, button and help icon to a click listener keyed by a number.
  * onViewCreated gets the shared TranslateViewModel from the activity through the application's
  * factory, loads two fonts, binds the views and checks whether ScreenService is running before it
- * shows the status. Three activity-result launchers are registered as field initializers, so
+ * shows the status. The check runs again on every resume, so the status follows a service that was
+ * started or stopped while the fragment was out of view. Three activity-result launchers are
+ * registered as field initializers, so
  * registration runs while the fragment is constructed. Two LiveData observers on the view model
  * pass user data and the browse model to callbacks that hold this fragment.
  */
@@ -48,8 +50,10 @@
     public TextView statusText, siteTitleText, siteUrlText, siteLabel;
     public MaterialButton addSiteButton, browseButton;
     /**
-     * Stays false until onViewCreated finds ScreenService running. updateStatusText picks its
-     * label from this flag.
+     * Follows whether ScreenService is running. onViewCreated resets it to false for the new view
+     * and then checks the service, and every onResume checks again, so it goes back to false when
+     * the service stops while the fragment is out of view. The screen capture result may also set
+     * it directly. updateStatusText picks its label from this flag.
      */
     public boolean isOverlayActive = false;
     public BaseApplication application;
@@ -120,6 +124,38 @@
             statusText.setTextColor(requireActivity().getColor(2131034183));
             statusText.setTextSize(14);
             statusText.setTypeface(regularTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Asks the ActivityManager whether ScreenService is among the running services. Since Android
+     * 8.0, getRunningServices lists only the caller's own services, which still includes
+     * ScreenService. The service is matched by its fully qualified class name. Without a manager
+     * the service is treated as not running.
+     */
+    public final boolean isScreenServiceRunning() {
+        ActivityManager manager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ScreenService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks ScreenService again and redraws the status only when the answer differs from
+     * isOverlayActive. While the flag stays false the layout's own status text is left alone.
+     * Call this only after onViewCreated has bound statusText and loaded the typefaces.
+     */
+    public final void refreshOverlayStatus() {
+        boolean running = isScreenServiceRunning();
+        if (running != isOverlayActive) {
+            isOverlayActive = running;
+            updateStatusText();
         }
     }
 
@@ -160,21 +196,11 @@
         siteLabel = view.findViewById(np.NPFog.d(2119701218));
         addSiteButton = view.findViewById(np.NPFog.d(2119701030));
         browseButton = view.findViewById(np.NPFog.d(2119701029));
-        ActivityManager manager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Mark the overlay as active when the screen service is already running
-        if (manager != null) {
-            // Since Android 8.0, getRunningServices lists only the caller's own services, which
-            // still includes ScreenService. The service is matched by its fully qualified class
-            // name.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (ScreenService.class.getName().equals(service.service.getClassName())) {
-                    isOverlayActive = true;
-                    updateStatusText();
-                    break;
-                }
-            }
-        }
+
+        // Mark the overlay as active when the screen service is already running. A recreated view
+        // starts with the layout's text, so the flag is reset to match it before the check.
+        isOverlayActive = false;
+        refreshOverlayStatus();
 
         // Each view gets an ActionClickListener holding this fragment and its own code from 0 to
         // 9. The code picks the action inside that listener.
@@ -197,4 +223,12 @@
         viewModel.userData.observe(getViewLifecycleOwner(), new FileImportCallback(this));
         viewModel.browseModel.observe(getViewLifecycleOwner(), new ImportResultCallback(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be started or stopped while another app or screen is in front, so the
+        // status is checked again each time the fragment comes back.
+        refreshOverlayStatus();
+    }
 }
